The weather panel always draws its text in white, so a host that places it over a light wallpaper or background gets unreadable temperature, city and weather lines. Hosts need a way to choose the text colour, whether before or after the panel's views exist. White stays the default.

Today every text line in the panel is created white. The `text` helper calls `setTextColor(Color.WHITE)` for the description, humidity and wind lines, and the temperature, unit and city views are given the same colour inline. Nothing keeps a colour the host could change, so any caller wanting dark text would have to reach into six public fields one by one. It would also have to do that after `onCreateView` has run, because before then the fields are null.

I want one colour setting on the controller that covers both timings. A `textColor` field defaults to `Color.WHITE`. A public setter stores the colour and recolours whatever views already exist. A final pass just before `onCreateView` returns `root` applies the stored colour to the newly built views. One alternative is to thread the field through every `setTextColor` call at creation. That would mean rewriting the helper and three inline blocks for no extra behaviour, since a single pass at the end gives the same result and leaves the build code readable. The icon and flag are images and are not affected.

The shared pass has to skip null views, because the setter may be called before the panel is built. With the default colour, the end-of-build pass sets white on views that are already white, so a host that never calls the setter sees exactly what it sees now. The weather runner that fills the text does not touch colours, so it keeps working unchanged. The header comment says the lines are "all white". That stops being strictly true, so it should say white unless recoloured. A test should cover three cases: calling the setter before creation gives coloured views after `onCreateView`; calling it afterwards recolours at once; not calling it leaves all six lines white.

For example, with no call, tempText and windText come out `Color.WHITE`, as now. After `setPanelTextColor(Color.BLACK)` before the view is built, all six text views are black once `onCreateView` returns. Under the present lines they would stay white and the call would have nowhere to go.

@@ -1,6 +1,7 @@
 /*
  * Builds the weather panel in code as a vertical stack: an icon, temperature and unit row, then a
- * flag and city row, then description, humidity and wind lines, all white and centred. The views
+ * flag and city row, then description, humidity and wind lines, white unless recoloured, and
+ * centred. The views
  * are kept in public fields for other code to fill; nothing here sets their content.
  */
 package unnamed;
@@ -28,6 +29,25 @@
     public TextView windText;
     public ImageView iconView;
     public ImageView flagView;
+    private int textColor = Color.WHITE;
+
+    /**
+     * Sets the colour of every text line in the panel, for hosts that show it over a light
+     * background. Applies at once to views that exist, otherwise when they are built.
+     */
+    public void setPanelTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        TextView[] lines = {tempText, unitText, cityText, descText, humidityText, windText};
+        for (TextView t : lines) {
+            if (t != null) {
+                t.setTextColor(textColor);
+            }
+        }
+    }
 
     /**
      * Makes a white, centred text line of the given size in sp and appends it to parent, so the
@@ -77,6 +97,7 @@
         descText = text(c, 14f, root);
         humidityText = text(c, 13f, root);
         windText = text(c, 13f, root);
+        applyTextColor();
         return root;
     }
 }
